The news pager always offers the same five tabs in the same order. A screen that wants only some of them, or wants another tab first, has no way to ask. Let whoever sets up the pager choose which tabs appear and in what order, with each tab keeping its own title, feed and kind of page wherever it lands. They should also be able to find where a given tab ended up, or that it is absent. Unknown tabs should be rejected. Any position past the last shown tab should give no page. Existing screens must keep today's five tabs.

The adapter has one constructor, and it takes only a FragmentManager. It creates the list, allocates six fragment slots and calls initTabs, which the header describes as filling a fixed list of title, desc and feed path. Nothing a caller passes in influences that list, so every pager built on this class shows the same five tabs in the same order.

Trimming or reordering the list is not enough by itself, because createFragment chooses the page class from the bare position. Position 0 becomes a NewsVPFragment, position 2 becomes a NewsVDFragment, and everything else becomes a plain NewsFragment. Its comment warns that reordering initTabs must keep these positions in step. So the position currently does two jobs: it says where a tab sits and also what sort of page it is. Letting callers choose the tabs means pulling those two apart.

A concrete case shows the trap. Suppose a screen wants video first and then matches. If I only shortened the list, position 0 would still produce a NewsVPFragment, the banner-plus-list page, under the video title. The match tab at position 1 would come out right only by luck, since 1 falls through to NewsFragment. The video tab also carries an empty path and relies on NewsVDFragment setting its own url and type, so the wrong class there would be handed nothing useful to load.

I therefore give each tab a small integer identity, from TAB_LATEST at 0 to TAB_NOTICE at 4, matching the order in which initTabs already builds the entries. A new constructor accepts an array of those identities. The adapter keeps its own copy, so a caller that reuses or changes its array later cannot shift the mapping under a live pager. createFragment then looks up tabIds[position] and compares that with TAB_LATEST and TAB_VIDEO instead of comparing the position with 0 and 2.

I considered identifying tabs by their desc text, since the entries already carry one. That text is also what gets passed on as the type, and asking callers to repeat a display-like string to select a tab is fragile: a small wording change would silently break the selection. I also considered one flag to hide the video tab, which is the obvious special case here, but it would say nothing about order and would need a sibling flag for the next tab somebody wants to drop.

For the selection itself, I leave initTabs as the single place that describes all five tabs and let selectTabs pick from the result. Because the identities are indexes into that full list, choosing is a plain lookup, and the chosen entries replace the list that the count and the titles are read from. Rewriting the five descriptions as a switch on identity would also work, but it would disturb every title and path for no gain. The price is that the constants and initTabs must stay in the same order, which I state beside the constants and again in createFragment.

With the array holding TAB_VIDEO and TAB_MATCH, the values are 2 and 3. The chosen list has two entries, position 0 maps to 2 and yields a NewsVDFragment, and position 1 maps to 3 and yields a NewsFragment. With the existing one-argument constructor, the array is 0, 1, 2, 3, 4, so each position maps to itself. Position 0 still gives NewsVPFragment, position 2 still gives NewsVDFragment, and the other three still give NewsFragment.

NewsMainFragment builds the adapter from its fragment manager alone, and that call has to keep compiling and behaving the same. Keeping the one-argument constructor and having it delegate with ALL_TABS takes care of it. I use a plain int array as the second parameter rather than varargs, so it is obvious at the call site which of the two constructors is meant.

The slot array needs attention as well. Today it has six slots for five tabs, and the comment there says getItem checks against the array length while getCount uses the list size. Position 5 therefore passes the check although there is no sixth tab to build. With a two-tab selection, a fixed six would widen that gap to positions 2 through 5. Sizing the array from the chosen list makes both bounds agree, so position 5 in the default setup, or position 2 in the two-tab one, gives null, which is what the comment in getItem already promises.

Once order is up to the caller, code that wants to jump to a particular tab can no longer assume a number. getTabPosition answers that question directly: in the video-and-match example it returns 1 for TAB_MATCH and -1 for TAB_LATEST. A value outside 0 to 4 in the selection is a programming mistake, so the constructor throws an IllegalArgumentException naming the value instead of quietly leaving the tab out. An empty selection is simply a pager with no pages. Repeating a tab is allowed, gives two separate positions, and the lookup reports the first.

One limit belongs in the constructor's documentation. FragmentStatePagerAdapter saves and restores its pages by position, so a screen that is recreated with a different selection could get a restored page under the wrong title. Remapping saved state by tab would be a much larger job, and I expect a screen's choice to be fixed, so asking callers to pass the same tabs on recreation is enough for now.

Tests should pin the default setup first: five pages, with the same title and page class at each position as today, and null from getItem at 5. Then a reordered selection such as video followed by matches should check count, titles, page classes and the arguments passed to each page. Further cases are the lookup for a shown and an absent tab, rejection of both -1 and 5, and altering the caller's array after construction to confirm that the adapter is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five top-level news tabs to a ViewPager. initTabs fills a fixed list of title, desc
- * and feed path, which getCount and getPageTitle read. getItem builds one fragment per position on
- * first request and caches it. createFragment picks the fragment class by position and passes the
- * tab's url and desc in the arguments bundle, which NewsFragment reads as "url" and "type".
+ * Supplies the top-level news tabs to a ViewPager: all five, or the ones the caller names. initTabs
+ * fills a fixed list of title, desc and feed path, and selectTabs narrows it to the shown tabs,
+ * which getCount and getPageTitle read. getItem builds one fragment per position on first request
+ * and caches it. createFragment picks the fragment class by tab and passes the tab's url and desc
+ * in the arguments bundle, which NewsFragment reads as "url" and "type".
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -19,15 +20,41 @@
 	
 	private List<NewsTextInfo> tabs = null;
 	private Fragment[] fragments = null;
+	// The tab shown at each position, as one of the TAB_ values.
+	private int[] tabIds = null;
+	
+	// Tab identities. Each value is the tab's index in the full list that initTabs builds, so the
+	// two must stay in the same order.
+	public static final int TAB_LATEST = 0;
+	public static final int TAB_ACTIVITY = 1;
+	public static final int TAB_VIDEO = 2;
+	public static final int TAB_MATCH = 3;
+	public static final int TAB_NOTICE = 4;
+	
+	private static final int[] ALL_TABS = {
+		TAB_LATEST, TAB_ACTIVITY, TAB_VIDEO, TAB_MATCH, TAB_NOTICE
+	};
 
+	/** Shows all five tabs in their default order. */
 	public NewsPageAdapter(FragmentManager fm) {
+		this(fm, ALL_TABS);
+	}
+	
+	/**
+	 * Shows only the given tabs, in the given order. Pages are saved and restored by position, so a
+	 * recreated screen should pass the same tabs again.
+	 *
+	 * @param tabIds TAB_ values; any other value throws IllegalArgumentException
+	 */
+	public NewsPageAdapter(FragmentManager fm, int[] tabIds) {
 		super(fm);
+		this.tabIds = tabIds.clone();
 		tabs = new ArrayList<NewsTextInfo>();
-		// Six slots for five tabs: getItem bounds positions by the array length, but getCount
-		// limits them to tabs.size().
-		fragments = new Fragment[6];
 		
 		initTabs();
+		selectTabs();
+		// One slot per shown tab, so getItem and getCount share the same bound.
+		fragments = new Fragment[tabs.size()];
 	}
 	private void initTabs(){
 		NewsTextInfo info = new NewsTextInfo();
@@ -45,7 +72,7 @@
 		info = new NewsTextInfo();
 		info.title = "视频";
 		info.desc = "视频";
-		// The third tab has an empty path; its NewsVDFragment does not read arguments and sets its
+		// The video tab has an empty path; its NewsVDFragment does not read arguments and sets its
 		// own url and type.
 		info.url = "";
 		tabs.add(info);
@@ -61,6 +88,17 @@
 		info.desc = "公告";
 		info.url= "/webplat/info/news_version3/147/9852/9853/9856/m7858/list_1.shtml";
 		tabs.add(info);
+	}
+	// Replaces the full list with the entries named by tabIds, in that order.
+	private void selectTabs(){
+		List<NewsTextInfo> selected = new ArrayList<NewsTextInfo>();
+		for(int tabId : tabIds){
+			if(tabId < 0 || tabId >= tabs.size()){
+				throw new IllegalArgumentException("Unknown news tab: " + tabId);
+			}
+			selected.add(tabs.get(tabId));
+		}
+		tabs = selected;
 	}
 	@Override
 	public Fragment getItem(int position) {
@@ -98,13 +136,24 @@
 		return tabs.size();
 	}
 	
+	/** Returns the first position showing the given tab, or -1 if it is not shown. */
+	public int getTabPosition(int tabId){
+		for(int i = 0; i < tabIds.length; i++){
+			if(tabIds[i] == tabId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private Fragment createFragment(int position){
 		Fragment f = null;
-		// Position 0 is the banner-plus-list tab, position 2 the video tab, and every other tab a
-		// plain NewsFragment. Reordering initTabs must keep these positions in step.
-		if(position == 0){
+		int tabId = tabIds[position];
+		// The latest tab is the banner-plus-list page, the video tab has its own page, and every
+		// other tab is a plain NewsFragment. Reordering initTabs must keep the TAB_ values in step.
+		if(tabId == TAB_LATEST){
 			f = new NewsVPFragment();
-		}else if(position == 2){
+		}else if(tabId == TAB_VIDEO){
 			f = new NewsVDFragment();
 		}else{
 			f = new NewsFragment();
